On wide windows, the bonus teaser that shows its image and body side by side does not appear in its final form. Its overlap depends on a height known only after the teaser has been laid out. It is therefore first drawn with a provisional overlap, then shifts and rewraps over the following frames. After a resize, the same width can even settle at a different height than on a fresh start. The teaser should have its final overlap and height from the first frame, and these should depend only on content and available space. Parameters and click behaviour stay as they are.

In the Medium and Expanded branch, the overlap comes from a feedback loop between layout and composition. The Box reports its height through onSizeChanged, which writes it into startDistance. startDistanceDp is then derived from that state, and both children read it as horizontal padding. The padding therefore always reflects a height from an earlier layout, never the one being computed.

On the first frame there is no earlier layout, so startDistance is seeded with SM_2 converted to pixels. That seed has nothing to do with the content. The first drawn teaser uses a padding that is almost certainly wrong, and the write in onSizeChanged schedules another recomposition. The correction is therefore visible as a sideways jump right after the teaser appears.

One correction may not be enough. A larger distance narrows the body, narrower text can wrap onto another line, and another line makes the Box taller. The taller Box then produces a larger distance again. Each round of this goes through onSizeChanged and a new recomposition, so each round probably costs a frame.

An example shows it. I assume density 2, SM_1 of 8 dp, SM_2 of 16 dp, and a body that needs 300 px at full width but 340 px once it is more than 140 px narrower. For this example, let it also need 340 px when it is 134 px narrower. The seed is 32 px, which gives 16 dp, half of that is 8 dp, and minus SM_1 the padding is 0. The first frame measures 300 px, the second uses 67 dp or 134 px and measures 340 px, and the third uses 77 dp or 154 px. Three different layouts are drawn before the teaser rests.

The loop also remembers its past. Suppose instead that the body still fits in 300 px when it is 134 px narrower, but needs 340 px at 154 px narrower. Then 300 px with 134 px and 340 px with 154 px are both stable. A fresh teaser rests at 300 px, while one that was taller before a resize can stay at 340 px at exactly the same width. Layout should not depend on history like that.

There is a smaller problem in the same lines. Both remember calls have no key, so the derivedStateOf lambda keeps the density from the first composition. If the density changes while the composition survives, the pixel height is converted with the old value. Doing the arithmetic inside a MeasureScope removes this problem, because the scope is itself the current Density.

The distance and the height are both layout values, so I want to compute them together during measurement. A custom Layout can ask a child for its minimum intrinsic height at several widths before measuring it once. That fits, because height(IntrinsicSize.Min) already relies on intrinsic heights today, so the children have to support those queries anyway. SubcomposeLayout or BoxWithConstraints would be heavier, and neither would remove the need to find the matching pair of values.

A better seed would only shorten the loop, and hiding the teaser until it settles would replace a jump with a blank gap. Dropping the dependency on the height would change the design. I keep the formula exactly: half the height in dp, minus SM_1, never below Dimensions.Spacing.NONE, rounded to pixels as the padding modifier does it.

The search starts at distance 0 and asks for the height at that distance. It derives the next distance from that height and repeats until the distance no longer changes. In the first example it gets 300 px at 0, 340 px at 134 and 340 px at 154, and the next distance is 154 again, so it returns 154 and 340 before anything is drawn. In the second example it gets 300 px at 0 and 300 px at 134 and stops there, whatever was shown before.

I limit the search to eight corrections, so unusual content cannot keep the measure pass busy. The height is always queried again after the distance changes, so even at the limit the returned height belongs to the returned distance. Only the relation between them may then be slightly off. The cost is a few intrinsic queries per measurement, which is cheaper than recomposing both children for each correction.

Constraints need the same care as before. The caller's modifier goes straight onto the Layout, and the height is limited with constrainHeight, so a fixed or minimum height from the caller still counts. The children get loose minimums and the settled height as their maximum, which is what a Box with that fixed height hands them. Horizontal space is reduced with offset, which leaves an unbounded width unbounded and never goes below 0.

Placement must match the old alignment. The image goes to the start, and the body goes to the total width minus its own width, which corresponds to TopStart and TopEnd. I use placeRelative so that right-to-left layouts still mirror. The close button is still emitted last and placed last at the top end, so it stays above both other children, and its intrinsic height still counts towards the total.

Modifier.align is only available in layout scopes such as BoxScope, so the three children need another way to be recognised. I mark each with a layoutId rather than relying on list positions, because the close button is optional. This needs CloseButton to put its modifier on its root element, which align probably already depends on. The state, density and onSizeChanged imports lose their use and go, while Density stays as the receiver of the helper functions. The summary comment at the top also has to say that the overlap settles in one measure pass.

A UI test should pin the first frame: with the clock paused, the bounds of image and body right after the first layout equal those after several more frames. A second test should shrink the width until the text wraps, restore it, and expect the bounds of a fresh teaser at that width. It is also worth checking a fixed caller height, right-to-left placement, and that showCloseButton still puts the button in the top end corner and runs onCloseClick.

@@ -3,9 +3,10 @@
  * descriptions and a call-to-action button, with an optional close button on top.
  * resolveTeaserState picks one of four layouts from the window width class and border style. It
  * also picks the image URL for that layout, falling back to the base image link. Medium and
- * Expanded place image and body side by side with a horizontal overlap derived from the measured
- * height. Compact and ExpandedVariant stack the body below the image, overlapping it. Every button
- * press first runs the tracking click handler, then the caller's handler.
+ * Expanded place image and body side by side with a horizontal overlap derived from the teaser's
+ * height, and both values are settled within a single measure pass. Compact and ExpandedVariant
+ * stack the body below the image, overlapping it. Every button press first runs the tracking click
+ * handler, then the caller's handler.
  */
 package bonus.balance.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,16 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import de.mineto.app.style.composable.helper.ListenToLifecycleEvents
 import de.mineto.app.style.composable.theme.text.Body
@@ -56,6 +56,17 @@
 
 import kotlin.comparisons.maxOf
 
+// Upper bound for the corrections made while settling the side-by-side overlap, so that unusual
+// content cannot keep a measure pass busy.
+private const val MAX_SETTLE_PASSES = 8
+
+// Layout ids by which SideBySideTeaser recognises its children.
+private enum class TeaserSlot {
+    Image,
+    Body,
+    CloseButton
+}
+
 @Composable
 fun BonusTeaser(
     state: BannerState.Visible,
@@ -77,47 +88,14 @@
     when (teaserType) {
         is TeaserState.Medium,
         is TeaserState.Expanded -> {
-            val density: Density = LocalDensity.current
-            // Measured height of the teaser in px
-            val startDistance = remember {
-                // Seeded with SM_2 converted to pixels, so the first frame has a padding value
-                // before any real height has been measured.
-                mutableIntStateOf(with(density) { Dimensions.Spacing.SM_2.toPx() }.toInt())
-            }
-            // Image and body overlap: each leaves half the height (minus SM_1) free for the other
-            val startDistanceDp = remember {
-                // derivedStateOf recomputes only when the stored height changes, and maxOf clamps
-                // the result at NONE. At density 2, for example, a measured height of 300 px
-                // becomes 150 dp, halved to 75 dp, minus SM_1.
-                derivedStateOf {
-                    maxOf(
-                        Dimensions.Spacing.NONE,
-                        (with(density) { startDistance.intValue.toDp() } / 2) - Dimensions.Spacing.SM_1
-                    )
-                }
-            }
-
-            // IntrinsicSize.Min makes the Box as tall as its tallest child's minimum height. Both
-            // children therefore share one height, which the body's weighted spacer can fill.
-            Box(
-                modifier = modifier
-                    .height(IntrinsicSize.Min)
-                    .onSizeChanged {
-                        // Writing the new height updates startDistanceDp, which recomposes both
-                        // children with new paddings.
-                        startDistance.intValue = it.height
-                    }
-            ) {
-                // Aligned to the start and padded at its end, so it covers the width minus the
-                // computed distance.
+            SideBySideTeaser(modifier = modifier) {
+                // Placed at the start, covering at most the width minus the overlap distance.
                 HeaderImage(
                     image = teaserType,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(end = startDistanceDp.value),
+                    modifier = Modifier.layoutId(TeaserSlot.Image),
                     includeBorder = borderStyle.hasImageBorder
                 )
-                // Aligned to the end and padded at its start by the same distance, so it overlaps
+                // Placed at the end with the same distance left free at its start, so it overlaps
                 // the image's trailing part.
                 TeaserBody(
                     state = state,
@@ -127,17 +105,15 @@
                         onButtonClick()
                     },
                     isPrimaryCtaStyle = isLastTeaser,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(start = startDistanceDp.value),
+                    modifier = Modifier.layoutId(TeaserSlot.Body),
                 )
 
-                // Declared after the image and body, so it draws above both in the top-end corner.
+                // Placed after the image and body, so it draws above both in the top-end corner.
                 if (showCloseButton) {
                     CloseButton(
                         onCloseClick,
                         null,
-                        Modifier.align(Alignment.TopEnd),
+                        Modifier.layoutId(TeaserSlot.CloseButton),
                         AppColors.iconPrimary
                     )
                 }
@@ -180,6 +156,61 @@
 }
 
 /**
+ * Lays out the image at the start and the body at the end, each leaving the same distance free for
+ * the other. That distance depends on the teaser's height, and the height depends on how the body
+ * wraps in the remaining width. Both are settled from intrinsic heights before any child is
+ * measured, so the first frame already shows the final layout.
+ */
+@Composable
+private fun SideBySideTeaser(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val image = measurables.first { it.layoutId == TeaserSlot.Image }
+        val body = measurables.first { it.layoutId == TeaserSlot.Body }
+        val closeButton = measurables.firstOrNull { it.layoutId == TeaserSlot.CloseButton }
+
+        // The teaser is as tall as its tallest child's minimum height, within the constraints.
+        val bounds = settleSideBySideBounds { distance ->
+            val childWidth = constraints.offset(horizontal = -distance).maxWidth
+            constraints.constrainHeight(
+                maxOf(
+                    image.minIntrinsicHeight(childWidth),
+                    body.minIntrinsicHeight(childWidth),
+                    closeButton?.minIntrinsicHeight(constraints.maxWidth) ?: 0
+                )
+            )
+        }
+
+        // Both children may use the full settled height, which the body's weighted spacer fills.
+        val looseConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = bounds.height
+        )
+        val childConstraints = looseConstraints.offset(horizontal = -bounds.distance)
+        val imagePlaceable = image.measure(childConstraints)
+        val bodyPlaceable = body.measure(childConstraints)
+        val closePlaceable = closeButton?.measure(looseConstraints)
+
+        val width = constraints.constrainWidth(
+            maxOf(
+                imagePlaceable.width + bounds.distance,
+                bodyPlaceable.width + bounds.distance,
+                closePlaceable?.width ?: 0
+            )
+        )
+
+        layout(width, bounds.height) {
+            imagePlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(width - bodyPlaceable.width, 0)
+            closePlaceable?.placeRelative(width - closePlaceable.width, 0)
+        }
+    }
+}
+
+/**
  * The caller passes isLastTeaser as isPrimary. When it is true the button uses the primary style,
  * and otherwise the secondary style. Both fill the width with the same text and click handler.
  */
@@ -326,6 +357,34 @@
 }
 
 // Helpers
+
+// Overlap distance and teaser height in px that belong together.
+private class SideBySideBounds(val distance: Int, val height: Int)
+
+/**
+ * Starts without any distance and corrects it from the resulting height until it no longer changes.
+ * The height is queried again after every correction, so it always fits the returned distance.
+ */
+private fun Density.settleSideBySideBounds(heightAt: (distance: Int) -> Int): SideBySideBounds {
+    var distance = 0
+    var height = heightAt(distance)
+    repeat(MAX_SETTLE_PASSES) {
+        val nextDistance = overlapDistance(height)
+        if (nextDistance == distance) return SideBySideBounds(distance, height)
+        distance = nextDistance
+        height = heightAt(distance)
+    }
+    return SideBySideBounds(distance, height)
+}
+
+// Half the height minus SM_1, clamped at NONE. At density 2, for example, a height of 300 px
+// becomes 150 dp, halved to 75 dp, minus SM_1.
+private fun Density.overlapDistance(height: Int): Int =
+    maxOf(
+        Dimensions.Spacing.NONE,
+        (height.toDp() / 2) - Dimensions.Spacing.SM_1
+    ).roundToPx()
+
 private fun resolveTeaserState(
     state: BannerState.Visible,
     windowSizeClass: WindowWidthSizeClass,
